Screens that already show the favourite state themselves cannot stop the built-in toasts after adding or removing a favourite, so users get the outcome twice. Let a screen turn those toasts off. They stay on by default, and the server's own message for result 2011 still appears.

Today tips goes straight from its comment about check requests into the isSuccess test, so a successful delete always shows R.string.cancel_collect_success. The only state the class holds is mContext, and the constructor takes nothing but that context. A screen that flips an icon or shows its own wording therefore has no way to decline the standard text. The need is for a per-instance choice, because one screen may want the toasts while another does not.

I prefer a boolean field with a setter over a second constructor or an extra argument on each call. ExpertDetailActivity builds its instance with new CollectionUtil(this) and calls add and cancel on it, so the existing constructor has to keep working, and a field that starts as true gives that screen what it gets now. Checking the flag once at the top of tips covers success and failure for both add and delete, since every standard text is chosen below that point. The alternative of making tips overridable would force each subclass that wants silence to write an empty method and would expose the url comparison to it.

The class comment says result 2011 shows the server's description for any call. I leave that toast alone: its text comes from the server and says something the standard wording does not, so hiding it could lose information. The comment should say so, because a reader could otherwise take the switch to mean complete silence. The flag is read when tips runs, not when the request is sent, so changing it while a request is pending affects that request too; the setter's comment should state this.

Take tips(true, url) with the delete url. It shows cancel_collect_success today, and still does with the default. After the toasts are turned off it returns before the comparison and shows nothing. With the check url no toast appears in either case. A test should pin down the default, both outcomes of add and delete with the toasts off, and that a 2011 response still shows its description.

@@ -4,7 +4,7 @@
  * through readSuccess or readError, and onFinish runs after either one. Only a check response
  * carries a status, parsed into CheckCollectionBean.Status; add and delete pass null. Toasts
  * appear only for add and delete, except that result 2011 shows the server's description for any
- * call.
+ * call. setTipsEnabled(false) silences the add and delete toasts, but not the one for 2011.
  */
 package com.daldania.doctor.util;
 
@@ -36,9 +36,21 @@
     public static final int CHECK_STATUS_COLLECT = 1;
 
     private Context mContext;
+    /**是否显示收藏、取消收藏的提示*/
+    private boolean mTipsEnabled = true;
 
     public CollectionUtil(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置是否显示收藏、取消收藏的提示,默认显示
+     * The value is read when a request ends, so it also applies to requests already sent. The
+     * server's description for result 2011 is shown regardless.
+     * @param enabled 是否显示
+     */
+    public void setTipsEnabled(boolean enabled) {
+        mTipsEnabled = enabled;
     }
 
     public void check(String sourceId, int type) {
@@ -144,6 +156,9 @@
      * @param url 哪个接口
      */
     private void tips(boolean isSuccess, String url) {
+        if (!mTipsEnabled) {
+            return;
+        }
         // Check requests match neither url, so they get no toast either way.
         if (isSuccess) {
             if (url.equals("http://api.medsite.example/Api/Ask19/Favicons/delete")) {
